The timeline's paging can corrupt its own list. Nothing ties a page result to the request that asked for it, so the choice between appending and replacing is guessed afterwards from fragment-wide state. A pull-to-refresh that follows a failed automatic fill appends the first page onto the old list instead of replacing it. A refresh that overlaps a running load-more or fill can be appended too. Results for a list that has since been replaced still reach the adapter. A load-more can also fire while another page is still on its way.

The wanted outcome:
- Every refresh replaces the list.
- Every page the user asks for, or that is fetched automatically, is appended.
- A page from before a refresh is dropped.
- Only one page request runs at a time.

One visible difference follows: every refresh, the first one included, now posts the "newFeed" clear-notice event.

Today loadFeeds takes only a cursor. Inside onFeedsLoaded the code decides what the page means by asking two things: whether the view's load-more indicator is running (recyclerView.isLoadingMore()) and whether the fragment field canAppend is false. If either holds, the page is appended with adapter.addItems. Otherwise it replaces the list through adapter.setData and a ClearNoticeEvent of type "newFeed" is posted.

canAppend only becomes true when a successful load ends the fill chain. It is set false right after a chained fill request goes out. That reconstructs after the fact what the request was for, using state any other request may have changed in the meantime.

The first concrete failure is a failed fill. Suppose the first page brings four items. Since 4 < MIN_PAGE_SIZE (6) and hasMore is true, a fill is requested and canAppend is set false. If that request fails, onFailure only stops the indicators and hides loading, so canAppend stays false. When the user then pulls to refresh and the first page comes back with the same four feeds, the load-more indicator is not running but canAppend is false. The page is appended, and the list now shows eight rows, each feed twice.

The second failure is overlap:
- A pull-to-refresh while a load-more is still on its way: if the refresh answer arrives first, isLoadingMore() is still true, so the fresh first page is appended onto the old list.
- A refresh during a fill chain: the same happens through canAppend.
- In the other direction, a page requested with the cursor of the old list can land after the refresh has replaced it, and get appended to the new one.

The third failure is that onLoadMore only checks hasMore. It happily sends a second request while a fill or a refresh is still running, and a fill and a load-more are both keyed on the same getLastFeedId(), which can fetch the same page twice.

The root cause is the same in all three cases: what to do with a result is a property of the request, not of the fragment at the time the answer arrives. So I want each call to loadFeeds to carry a mode fixed at the call site. I will use three int constants next to MIN_PAGE_SIZE:
- LOAD_REFRESH for refreshFeeds,
- LOAD_MORE for the load-more listener,
- LOAD_FILL for the chained request from onFeedsLoaded.

The anonymous callback captures the mode as a final parameter. onFeedsLoaded then replaces exactly when the mode is LOAD_REFRESH and appends otherwise. With that, canAppend has no purpose left and goes away, along with its doc comment and the header sentence that describes the isLoadingMore/canAppend decision.

A mode alone does not stop a superseded page from landing. For that I add an int loadGeneration. refreshFeeds increments it before sending, and loadFeeds captures its current value as a final local. Both onSuccess and onFailure return early when the captured value no longer equals the field, through a small isStale helper inside the callback. A dropped result touches neither the adapter nor the indicators, because those now belong to the newer request.

I considered unsubscribing the superseded request instead. That would need a handle to it, and subscriptions is only used here through add, so removing a single entry from it is something I would have to check first. Merely unsubscribing and leaving the dead entry in the container would let it grow with every refresh. The generation check needs nothing from the container and also covers a response already queued on the main thread. I also bump the generation in onDestroyView, right next to ButterKnife.reset, so a page answering after the view is gone is dropped rather than handed to a view that has been torn down.

For overlapping requests I add a boolean loadingFeeds. loadFeeds sets it true when sending. It is cleared when a current-generation result or failure is handled, and also in onDestroyView so a new view does not start out believing a request is running. onLoadMore now requires hasMore && !loadingFeeds. Otherwise it only calls loadMoreComplete, exactly like today's empty-page branch.

A refresh ignores loadingFeeds on purpose: it supersedes whatever is running via the generation. Because the old request's result will be dropped, nobody would ever stop a load-more indicator it left spinning. So refreshFeeds stops it itself when recyclerView.isLoadingMore() reports it running. The fill chain keeps working as before: onFeedsLoaded clears loadingFeeds and then, if the list is still short and hasMore holds, calls loadFeeds with LOAD_FILL, which sets the flag again for that request.

hasMore = true moves from the pull-to-refresh listener into refreshFeeds. A refresh triggered by PublishFeedEvent replaces the list just as a pull does, so paging should restart in both cases. While the refresh is in flight the flag is irrelevant anyway, because loadingFeeds blocks load-more. Once the refresh lands, hasMore is recomputed from the page as before: false for a null or empty page.

Everything else about the result path stays:
- refreshComplete runs on both branches.
- loadMoreComplete runs on the append branch.
- hideLoading runs at the end.
- onFailure still stops both indicators, since the failing request may be a refresh, a load-more or a fill.
- The cursor is still "0" for the first page and getLastFeedId() for the others.
- The MIN_PAGE_SIZE rule still decides whether to chain; I keep it independent of the mode, as today.

One behaviour callers can notice: the very first autoRefresh used to go down the append branch, because canAppend starts false, so it never posted the "newFeed" ClearNoticeEvent. Now it is a refresh like any other: it replaces the empty list and posts the event. That is what a first load of the timeline should mean, and I state it in the task. Nothing else outside changes. newInstance and its empty arguments stay as they are, so MainActivity and the existing test still construct the fragment the same way.

Walking the earlier examples through the new lines:

- In the failed-fill case, the first page of four goes through LOAD_REFRESH and replaces, and the LOAD_FILL request fails. onFailure clears loadingFeeds and stops the indicators. The next pull increments the generation and sends LOAD_REFRESH, and the four feeds replace the list: four rows, not eight.
- In the overlap case, a load-more captured generation 3 and the user pulls, moving to 4. If the refresh answers first it replaces the list. When the load-more answer then arrives, isStale is true and it is dropped, so the new list never receives a page cut from the old cursor.

A test should pin down:
- A refresh result replaces the adapter data even after a failed fill.
- A LOAD_MORE or LOAD_FILL result appends.
- A result whose generation was overtaken by a refresh changes nothing.
- onLoadMore sends no request while another is running.
- A first page shorter than MIN_PAGE_SIZE triggers exactly one fill per short page until the list reaches six items or an empty page arrives.
- The first refresh posts the "newFeed" ClearNoticeEvent.

@@ -2,9 +2,10 @@
  * Shows a paged feed timeline in a pull-to-refresh list and lets the user comment on feeds from a
  * popup pinned to the bottom of the screen. initView wires the adapter, the refresh and load-more
  * listeners, item and action clicks, and the comment popup, then calls autoRefresh. Refresh and
- * load-more both go through loadFeeds, which passes a cursor to apiService. onFeedsLoaded then
- * chooses between appending and replacing by looking at isLoadingMore and canAppend, and keeps
- * requesting pages until at least MIN_PAGE_SIZE items are held. A sent comment is added locally at
+ * load-more both go through loadFeeds, which passes a cursor to apiService and tags the request
+ * with how its result is applied: a refresh replaces the list, while a load-more or an automatic
+ * fill appends. Fills keep requesting pages until at least MIN_PAGE_SIZE items are held, and a
+ * refresh drops whatever page is still on its way. A sent comment is added locally at
  * once, and on success it may also go out as a chat command to the feed author or the replied
  * user. Bus events for publishing, refreshing and scrolling to the top arrive only between onStart
  * and onStop.
@@ -62,6 +63,14 @@
      * asks for the next page straight away.
      */
     private static final int MIN_PAGE_SIZE = 6;
+    /**
+     * Request modes for loadFeeds. A refresh replaces the list with its page, a load-more appends
+     * the page the user scrolled for, and a fill appends a page requested automatically while the
+     * list holds fewer than MIN_PAGE_SIZE items.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_FILL = 2;
 
     @InjectView(R.id.recycler_view)
     RefreshRecyclerView recyclerView;
@@ -72,7 +81,7 @@
     private PopupWindow popupWindow;
     /**
      * Recomputed from every loaded page (false once a page comes back null or empty) and reset to
-     * true on pull-to-refresh; load-more sends no request while it is false.
+     * true whenever a refresh starts; load-more sends no request while it is false.
      */
     private boolean hasMore = true;
 
@@ -81,11 +90,16 @@
      */
     private boolean visibleToUser;
     /**
-     * While false, a result that is not a load-more is appended instead of replacing the list. It
-     * starts false, is set false while onFeedsLoaded chains extra page requests, and becomes true
-     * once a load ends the chain.
-     */
-    private boolean canAppend = false;
+     * Incremented whenever a refresh starts or the view is destroyed. Each request remembers the
+     * value it was sent with, and a result or failure carrying an older value is dropped, so a
+     * page requested for a list that has since been replaced never reaches the adapter.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a feed request is sent until its result or failure is handled for the
+     * current generation; a load-more arriving meanwhile sends no second request.
+     */
+    private boolean loadingFeeds = false;
 
     /**
      * The arguments bundle is empty; the fragment needs no parameters.
@@ -114,10 +128,11 @@
         recyclerView.setLoadMoreListener(new WBRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After an empty page, load-more only stops its indicator and sends no request.
-                if (hasMore) {
+                // After an empty page, or while another page is still on its way, load-more only
+                // stops its indicator and sends no request.
+                if (hasMore && !loadingFeeds) {
                     // The adapter's last feed id serves as the paging cursor for the next page.
-                    loadFeeds(adapter.getLastFeedId());
+                    loadFeeds(adapter.getLastFeedId(), LOAD_MORE);
                 } else {
                     recyclerView.loadMoreComplete();
                 }
@@ -127,9 +142,6 @@
         recyclerView.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting hasMore lets load-more work again after an earlier empty page ended
-                // paging.
-                hasMore = true;
                 refreshFeeds();
             }
         });
@@ -251,42 +263,74 @@
     }
 
     private void refreshFeeds() {
+        // A refresh supersedes any page still on its way: moving to a new generation makes that
+        // page's result be dropped, so a load-more indicator left running for it is stopped here.
+        // Resetting hasMore lets load-more work again after an earlier empty page ended paging,
+        // whether the refresh comes from a pull or from a published feed.
+        loadGeneration++;
+        hasMore = true;
+        if (recyclerView.isLoadingMore()) {
+            recyclerView.loadMoreComplete();
+        }
         // "0" is passed in place of a feed id for the first page, while load-more passes the
         // adapter's last feed id.
-        loadFeeds("0");
-    }
-
-    private void loadFeeds(String lastFeedId) {
+        loadFeeds("0", LOAD_REFRESH);
+    }
+
+    /**
+     * Sends one page request tagged with the current generation and with mode, one of
+     * LOAD_REFRESH, LOAD_MORE or LOAD_FILL, which decides how the page is applied once it arrives.
+     */
+    private void loadFeeds(String lastFeedId, final int mode) {
+        final int generation = loadGeneration;
+        loadingFeeds = true;
         subscriptions.add(apiService.getFeeds(lastFeedId, SettingManager.getInstance().getUid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultCallback<List<FeedModel>>() {
                     @Override
                     protected void onSuccess(List<FeedModel> feedModels) {
+                        // A page from a superseded generation was requested for a list that has
+                        // since been replaced; it is dropped without touching the adapter or the
+                        // indicators, which now belong to the newer request.
+                        if (isStale()) {
+                            return;
+                        }
                         onFeedsLoaded(feedModels);
                     }
 
                     @Override
                     protected void onFailure(ApiException apiException) {
-                        // Both indicators are stopped because the failure may come from either a
-                        // refresh or a load-more.
+                        if (isStale()) {
+                            return;
+                        }
+                        // The request is over, so a later load-more may start. A failed fill only
+                        // ends the chain; the list keeps what it holds and the next refresh still
+                        // replaces it. Both indicators are stopped because the failure may come
+                        // from a refresh, a load-more or a fill.
+                        loadingFeeds = false;
                         hideLoading();
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
                     }
 
+                    private boolean isStale() {
+                        return generation != loadGeneration;
+                    }
+
                     protected void onFeedsLoaded(List<FeedModel> models) {
-                        // Appends while a load-more is running or while canAppend is false (the
-                        // initial fill or a chained page); otherwise the fresh page replaces the
-                        // list and a ClearNoticeEvent of type "newFeed" is posted.
-                        if (recyclerView.isLoadingMore() || !canAppend) {
-                            recyclerView.loadMoreComplete();
-                            adapter.addItems(models);
-                        } else {
+                        loadingFeeds = false;
+                        // A refresh replaces the list and posts a ClearNoticeEvent of type
+                        // "newFeed", the first refresh included; a load-more or a fill appends its
+                        // page after the items already held.
+                        if (mode == LOAD_REFRESH) {
                             adapter.setData(models);
                             ClearNoticeEvent clearNoticeEvent = new ClearNoticeEvent();
                             clearNoticeEvent.type = "newFeed";
                             EventBus.getDefault().post(clearNoticeEvent);
+                        } else {
+                            recyclerView.loadMoreComplete();
+                            adapter.addItems(models);
                         }
                         // Runs on both paths, so the refresh indicator stops whichever branch was
                         // taken.
@@ -295,13 +339,9 @@
                         // keep loading pages until the list holds enough items
                         if (adapter.getData().size() < MIN_PAGE_SIZE && hasMore) {
                             // Example: the first page brings 4 items, so 4 < 6 with hasMore true
-                            // requests the page after the last id, and canAppend is false so it
-                            // appends; if that page adds 3, the size reaches 7, the chain ends and
-                            // canAppend becomes true.
-                            loadFeeds(adapter.getLastFeedId());
-                            canAppend = false;
-                        } else {
-                            canAppend = true;
+                            // requests the page after the last id as a fill, which appends; if
+                            // that page adds 3, the size reaches 7 and the chain ends.
+                            loadFeeds(adapter.getLastFeedId(), LOAD_FILL);
                         }
                         hideLoading();
                     }
@@ -416,6 +456,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pages still on their way belong to the destroyed view: moving to a new generation drops
+        // them, and the next view starts with no request counted as running.
+        loadGeneration++;
+        loadingFeeds = false;
         // Drops the injected recyclerView reference along with the destroyed view.
         ButterKnife.reset(this);
     }
